The help and legal pages often contain contact links such as e-mail addresses or phone numbers. Today every link a user taps is loaded back into the same WebView, whatever its kind. A mailto: or tel: link cannot be shown there, so tapping one most likely gives an error page instead of opening the mail or phone app, and the user loses the help page.

Ordinary web links should keep opening inside the screen as they do now. Links of any other kind should go to the app on the device that handles them. If no app can take the link, the user should get a short message and stay on the page.

The fragment shows one of several help or legal pages in a WebView and installs MyWebViewClient on it. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment says the aim is to keep navigation inside the WebView instead of handing the URL to another app. For http and https links that is what we want. For anything else it is wrong. A tap on mailto:support@… or tel:… is passed to loadUrl, and the WebView has no handler for those schemes. The user most likely sees an error page, probably reporting an unknown URL scheme, in place of the page they were reading.

The cause is that the override makes no distinction between links. Since it always returns true, the system never gets a chance to handle non-web schemes either. So the fix belongs inside shouldOverrideUrlLoading: decide per link whether it stays in the WebView or leaves it.

I check the scheme, not the host or a list of known addresses. The page URLs in initialization all use https. The existing comment shows the intent is to keep web browsing in place, so http and https stay inside exactly as they do now. Any other scheme present in the URL goes to an Intent.

A URL that is null, or that has no scheme at all, stays on the old path of view.loadUrl(url). WebView normally resolves relative links before this callback runs, so this case is probably rare. Keeping it on the old path means no input behaves differently except links with a real non-web scheme. A small helper, isExternalLink, returns true only when Uri.parse(url).getScheme() is non-null and is neither http nor https. The comparison ignores case, because schemes are case-insensitive and a page could write HTTPS:.

For the hand-off I use a second helper, openExternally, which picks the Intent action from the scheme. tel: goes to ACTION_DIAL, which opens the dialler with the number filled in but does not place the call, so no permission is needed. mailto: goes to ACTION_SENDTO, which sends it straight to mail apps. Everything else, such as geo: or market:, goes to ACTION_VIEW.

I thought about using ACTION_VIEW for all of them. It often works for mailto, but SENDTO is the action mail apps are meant to register for, and it avoids offering unrelated apps. I also thought about handing off every link, web pages included, to a browser. That would contradict the existing comment and the in-screen progress bar, so web links stay where they are.

There are two edge cases in the hand-off. First, the device may have no app for the Intent. A tablet without telephony is a likely example for tel:. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast, and the user stays on the help page. Second, the callback could arrive after the fragment has been detached. Calling startActivity then would throw IllegalStateException, so openExternally returns early when isAdded() is false. Both cases still return true from shouldOverrideUrlLoading, so the WebView never tries to load the link itself.

onPageStarted and onPageFinished need no change. When a link is handed off, the WebView starts no load, so the progress bar is never shown. That means there is no risk of it staying visible with nothing to hide it.

ContactUsFragment extends this class and overrides initialization. Whatever it does with MyWebViewClient, the new helpers are private methods on the outer class, reached from the inner class. No signature that the subclass or SlidingActivity relies on changes.

The imports need Intent and ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. They go in the existing alphabetical order. The class comment, which says MyWebViewClient keeps followed links inside the WebView, would become only half true, so I reword it to say web links stay and other links go to another app. The inline comment in shouldOverrideUrlLoading changes for the same reason.

Take two examples. With https://takeaway-app.example/android/terms.html, the scheme is https, so isExternalLink is false and view.loadUrl runs, as it does today. With tel:+441234567890, today's code calls view.loadUrl on it and most likely shows an error. With the new code, the scheme is tel, isExternalLink is true, and ACTION_DIAL opens the dialler with that number. If no dialler exists, the Toast appears and the page stays as it was.

A test should check four things. An https URL passed to shouldOverrideUrlLoading still reaches loadUrl. A mailto: URL starts an Intent with ACTION_SENDTO and that data Uri. A tel: URL starts ACTION_DIAL. When resolution fails, the method still returns true and does not crash.

@@ -2,13 +2,17 @@
  * Shows a help or legal web page in a WebView, or an about panel with version text, chosen by the
  * "position" argument. Which number means which page depends on the login flag: logged-in
  * positions are 4 higher than logged-out ones, except the about panel, which is 11 versus 7.
- * MyWebViewClient keeps followed links inside the WebView and shows the progress bar while each
- * page loads.
+ * MyWebViewClient keeps followed web links inside the WebView and shows the progress bar while each
+ * page loads; links with other schemes, such as mailto: or tel:, are handed to an app that can
+ * open them.
  */
 package com.sollero.allfragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollero.R;
 import com.sollero.utils.GetSharePreference;
@@ -86,12 +91,56 @@
         }
     }
 
+    /**
+     * True when the link carries a scheme other than http or https, so the WebView cannot show it.
+     * Links without a scheme are left to the WebView as before.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && !scheme.equalsIgnoreCase("http")
+                && !scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands the link to another app: tel: opens the dialler, mailto: a mail app, anything else
+     * whatever app views it. Shows a short message when no app can take the link.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing the URL to another app.
-            view.loadUrl(url);
+            // Web links are loaded here so navigation stays inside this WebView. Other schemes,
+            // such as mailto: or tel:, cannot be shown here and go to an app that handles them.
+            // Returning true in both cases stops the WebView from loading the link itself.
+            if (isExternalLink(url)) {
+                openExternally(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
 
